When a message is logged together with an exception, the exception only reaches logcat. The log file on external storage, which is what survives on the watch, records the message line and nothing about the failure behind it. Also, only the D level accepts an exception at all; V, I and E callers must flatten it to a string, often losing the stack trace. The file should hold the full stack trace under the message line whenever an exception is passed, and V, I and E should accept an exception the same way D does.

Today every level method checks its constant switch, drops null or empty messages, prints to logcat with Log.e, and hands level, tag and text to the private writeLogtoFile. That method builds one line of the form time, level, tag, text separated by four spaces, opens a FileWriter in append mode, wraps it in a BufferedWriter, writes the line plus a newline and closes both. The single method that takes a Throwable, d(tag, message, throwable), passes it to Log.e but says outright in a comment that only the message reaches the file and the throwable goes to logcat alone.

That is the gap. The file exists because logcat is not available once the device is out in the field. So the most useful thing a log line can carry, the stack trace of the failure, is exactly what never reaches it. Elsewhere in the program, exceptions are logged by concatenating them into the message ("connectDisaptchServer get exception:" + e) or by passing only e.getMessage() to v. The first keeps just the exception's toString, and the second can lose the exception entirely when the message is null, because the empty check then drops the call.

What I want is for the file to receive the stack trace whenever a throwable is given, and for V, I and E to offer the same three-argument form that D already has, so callers have a proper way to hand an exception over at every level. I am not changing the two-argument methods or the line format. Existing callers get exactly what they get today, and a file that contains no exceptions looks the same as before.

The core of it is a second writeLogtoFile that takes a trailing Throwable. The existing three-argument writeLogtoFile simply delegates to it with null, so the four two-argument level methods stay untouched. The new method does what the old body did. After writing the message line and its newline, if the throwable is not null, it wraps the same BufferedWriter in a java.io.PrintWriter, calls throwable.printStackTrace on it and flushes it. Then the BufferedWriter and FileWriter are closed as before. The only new import is PrintWriter, from the standard library.

I considered Log.getStackTraceString from android.util.Log, since the class already uses Log. But that helper deliberately returns an empty string when an UnknownHostException appears in the cause chain, and for a watch that talks to a server over the network that is exactly the kind of failure I want to keep. printStackTrace into a PrintWriter has no such filtering, prints the whole cause chain, and needs no intermediate String. I also thought about prefixing every trace line with time, level and tag, but the usual trace layout is what people recognise and search for. Since the trace sits directly under its timestamped message line, the context is already there.

Writing through a PrintWriter changes one detail of error handling. PrintWriter swallows IOExceptions and only sets an internal error flag, so a failure while printing the trace will not reach the existing catch block. A failure on the message line itself still throws from bufWriter.write or newLine and is caught and printed as before. A half-written trace on a full or unmounted card is no worse than today's behaviour of losing the whole entry, so I accept this rather than checking checkError and adding a new failure path.

For the level methods, d(tag, message, throwable) keeps its shape and now passes throwable on to writeLogtoFile. Its comment about the throwable going only to logcat becomes false, so it is reworded to say the stack trace follows the message in the file. The new v, i and e overloads mirror it exactly: same switch constant, same non-empty message check, Log.e with the throwable for logcat, then the four-argument write with "V", "I" or "E". Using Log.e at every level is odd, but it is how the whole class behaves, and changing logcat priorities is a separate question.

One edge case I keep on purpose is an empty or null message with a non-null throwable. The existing d overload drops such a call, and the new overloads do the same, so all four levels follow a single rule. That means a caller who wants the trace must supply some text. Relaxing the rule would quietly change what d does today, and that is not part of this request.

A null throwable passed to a three-argument method behaves exactly like the two-argument form: Log.e with a null throwable prints just the message, and the file receives only the single line. The trace lines use the platform line separator through println, just as BufferedWriter.newLine does for the message line, so the file keeps consistent line endings.

The file is trimmed elsewhere to its last 500 lines by line count. A stack trace takes many lines, so long traces will push older messages out of that window sooner. That is probably the right trade, since the trace is the information worth keeping, but it is worth knowing. The class header comment also says every write produces one line, which is no longer true when a throwable is given, so I amend it to mention the trace.

For an example, say d(TAG, "connect failed", new IOException("timeout")) runs at 14:05:09 with TAG "Login". Today the file gets the single line "14:05:09    D    Login    connect failed", and the IOException is visible only in logcat. Afterwards the same line is written, then "java.io.IOException: timeout", then one "\tat ..." line per frame, plus any "Caused by:" sections. A call e(TAG, "boom") still produces the single line "hh:mm:ss    E    Tag    boom" and nothing else, because it goes through the delegating three-argument writer with null.

A test should pin down several things. A three-argument call with a throwable appends the message line followed by lines starting with the exception's class name and at least one "\tat " frame. A three-argument call with a null throwable appends exactly one line. A three-argument call with an empty message writes nothing to the file. The two-argument methods produce byte-for-byte the same single line as before. Since the path is the fixed one returned by getLogFile, the test can read the file back through that accessor, but it needs a writable external storage location.

@@ -2,7 +2,7 @@
  * Logging helpers that send each non-empty message to logcat and also append it to a text file on
  * external storage. Each level has a constant switch, and all four are on. Every write reopens the
  * file in append mode, after creating missing parent folders, and writes one line holding time,
- * level, tag and text.
+ * level, tag and text. When a throwable is passed, its stack trace follows that line in the file.
  */
 package com.galtefen.watch.util;
 
@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -43,8 +44,8 @@
 		if (DEBUG_D) {
 			if (!TextUtils.isEmpty(message)) {
 				Log.e(tag, message, throwable);
-				// Only the message reaches the file; the throwable goes to logcat alone.
-				writeLogtoFile("D", tag, message);
+				// The message line is followed in the file by the throwable's stack trace.
+				writeLogtoFile("D", tag, message, throwable);
 			}
 		}
 	}
@@ -58,6 +59,15 @@
 		}
 	}
 
+	public static void v(String tag, String message, Throwable throwable) {
+		if (DEBUG_V) {
+			if (!TextUtils.isEmpty(message)) {
+				Log.e(tag, message, throwable);
+				writeLogtoFile("V", tag, message, throwable);
+			}
+		}
+	}
+
 	public static void i(String tag, String message) {
 		if (DEBUG_I) {
 			if (!TextUtils.isEmpty(message)) {
@@ -67,11 +77,29 @@
 		}
 	}
 
+	public static void i(String tag, String message, Throwable throwable) {
+		if (DEBUG_I) {
+			if (!TextUtils.isEmpty(message)) {
+				Log.e(tag, message, throwable);
+				writeLogtoFile("I", tag, message, throwable);
+			}
+		}
+	}
+
 	public static void e(String tag, String message) {
 		if (DEBUG_E) {
 			if (!TextUtils.isEmpty(message)) {
 				Log.e(tag, message);
 				writeLogtoFile("E", tag, message);
+			}
+		}
+	}
+
+	public static void e(String tag, String message, Throwable throwable) {
+		if (DEBUG_E) {
+			if (!TextUtils.isEmpty(message)) {
+				Log.e(tag, message, throwable);
+				writeLogtoFile("E", tag, message, throwable);
 			}
 		}
 	}
@@ -91,6 +119,22 @@
 	 *          日志内容
 	 */
 	private static void writeLogtoFile(String mylogtype, String tag, String text) {
+		writeLogtoFile(mylogtype, tag, text, null);
+	}
+
+	/**
+	 * 打印日志到文件，并在日志行之后附上异常堆栈
+	 * 
+	 * @param mylogtype
+	 *          日志类型
+	 * @param tag
+	 *          标签
+	 * @param text
+	 *          日志内容
+	 * @param throwable
+	 *          异常，为null时只写日志内容
+	 */
+	private static void writeLogtoFile(String mylogtype, String tag, String text, Throwable throwable) {
 		File myLogFile = new File(MYLOGFILENAME);
 		// Folders are only checked when the file is missing. FileWriter creates the file itself.
 		if (!myLogFile.exists()) {
@@ -111,6 +155,13 @@
 			BufferedWriter bufWriter = new BufferedWriter(filerWriter);
 			bufWriter.write(needWriteMessage);
 			bufWriter.newLine();
+			if (throwable != null) {
+				// The stack trace follows on its own lines, as printStackTrace formats it.
+				// PrintWriter swallows write errors, so a failed trace does not reach the catch below.
+				PrintWriter printWriter = new PrintWriter(bufWriter);
+				throwable.printStackTrace(printWriter);
+				printWriter.flush();
+			}
 			bufWriter.close();
 			filerWriter.close();
 		} catch (IOException e) {
